When the renderer JSON is read but cannot be used, the log always says "some field are null after json read". That is wrong when the fields are present but their counts differ, or when there are simply no renderers. The text should say which case occurred, naming the missing fields or giving the counts, so the cause can be read from the log. Results stay as they are.

One condition covers three different situations: any of the title, URL or bookmark lists is null, the list sizes differ, or the title list is empty. All three end in the same Log.e call, whose text claims that some field is null. That is only true for the first situation. For the other two it sends the reader looking for an absent field that is in fact there, and even in the first it does not say which of the three is absent. The wording is also ungrammatical, but the false statement is the real problem.

Take three titles, three bookmarks and two URLs. Today the log reads "ERROR: some field are null after json read", although nothing is null. With the new text it reads "ERROR: renderer fields do not line up: 3 titles, 3 bookmarks, 2 URLs", which points straight at the URLs. Three empty lists also give the null message today; they will give "ERROR: renderer json contains no renderers". That one matters most to me, because a home network with no renderer switched on may well be an ordinary state and not a parsing fault.

I could split the condition into three branches, each with its own message, but each branch would then have to repeat the assignment of null to rendererFileInfos, and the decision about what is usable would be spread out. I prefer to leave the condition as the only judge and let a small private method choose the words once the lists have been rejected. It needs nothing but the three lists, so it can be static. The screens that create this task get the same null they get now; only the log text differs, and it stays at error level under the same TAG.

Order matters inside that method. The null checks have to come first, since the sizes cannot be read from a null list, and every missing field should be named, not just the first: absent titles and URLs give "ERROR: missing from renderer json: titles URLs". The size comparison comes next. Zero titles with two bookmarks and two URLs is therefore reported as a mismatch with its counts, which is more useful than saying there are no renderers. Whatever remains after those two checks can only be the empty title list, because the condition has no other way to fail, so the last message needs no test of its own. I log only field names and counts, not the bookmarks or URLs themselves, as the counts are enough to explain the rejection.

A test should pin one input for each situation: one list null, two lists null, unequal sizes, and all lists empty, checking the logged text and that the result is still null in each. The case of zero titles beside non-empty lists deserves its own check, since it satisfies two parts of the condition and fixes the order. Anything that searches logs for the old sentence would need adjusting; I think that is unlikely, but it is worth a quick look.

@@ -65,7 +65,7 @@
 					if(itemTitleList==null || itemUrlList==null || itemBookmarkList==null || 
 							(itemTitleList.size()!=itemUrlList.size()) || (itemTitleList.size()!=itemBookmarkList.size())
 							|| itemTitleList.size()<=0){
-						Log.e(TAG, "ERROR: some field are null after json read");
+						Log.e(TAG, describeUnusableLists(itemTitleList, itemBookmarkList, itemUrlList));
 						rendererFileInfos = null;
 					}
 					else{
@@ -96,4 +96,31 @@
 		return rendererFileInfos;
 	}
 
+	/**
+	 * Gives the log text for lists that were rejected after the json read:
+	 * missing fields first, then unequal lengths, otherwise no renderers at all.
+	 */
+	private static String describeUnusableLists(List<String> titles, List<String> bookmarks, List<String> urls){
+		if(titles==null || bookmarks==null || urls==null){
+			StringBuilder missing = new StringBuilder();
+			if(titles==null){
+				missing.append(" titles");
+			}
+			if(bookmarks==null){
+				missing.append(" bookmarks");
+			}
+			if(urls==null){
+				missing.append(" URLs");
+			}
+			return "ERROR: missing from renderer json:" + missing;
+		}
+		
+		if(titles.size()!=urls.size() || titles.size()!=bookmarks.size()){
+			return "ERROR: renderer fields do not line up: " + titles.size() + " titles, "
+					+ bookmarks.size() + " bookmarks, " + urls.size() + " URLs";
+		}
+		
+		return "ERROR: renderer json contains no renderers";
+	}
+
 }
